Error reports only live in memory until the sender thread posts them. A crash report is queued on a daemon thread right before the game goes down, so the process can exit before the post finishes. A report that fails both delivery passes, for example while offline, is simply dropped. The most important reports are therefore the ones most likely to be lost.

Accepted reports should survive the process. Undelivered ones should go out on the next start, with limits on how many are kept and how old they may get, so the API is not flooded.

Today submit applies its limits, builds the JSON with payloadJson and passes the string to enqueue, which runs send on the single daemon SENDER thread. send walks endpoints() and stops at the first 2xx. If nothing succeeds it schedules one more pass two seconds later, and after that pass the payload is gone. Nothing of the report exists outside that lambda.

That design fails hardest for crash reports. The crash path queues the payload and returns into the game's crash handling, which probably ends the JVM soon after. The sender thread is a daemon on purpose, so it doesn't hold the JVM open, which means the post can be cut off mid-flight. Offline play has the same weakness: both passes fail within a few seconds and the report vanishes.

I want a small on-disk spool. Each accepted payload is written to a file under a directory in the game folder before it is queued, and the file is deleted once an endpoint accepts it. I get the folder from FabricLoader.getInstance().getGameDir(), and FabricLoader is already how loaderVersion reaches the loader. The write happens on the calling thread, inside the synchronized submit. That is the only way the copy is guaranteed to exist before a crash exits. Then init schedules a one-time replay of files left by earlier sessions on the sender thread.

The code suggests another route: make the sender non-daemon, or wait on the future in the crash path. Both run against the stated intent that reporting never blocks the game thread or keeps the JVM alive. Both would also still lose reports when the network is down. A spool covers both cases, and the cost on the game thread is one small file write per accepted report. The session limit caps that at 40 writes, and the 15 s gap spaces them out.

The file format is just the payload string, unchanged. Replaying it sends exactly the JSON the server would have got, with the original ts, type and server fields. No new field goes on the wire. File names are the write time in milliseconds plus a .json extension. Within one session, the 15 s gap in submit guarantees distinct names. Thirteen-digit millisecond names sort lexically in time order, so sorting the paths gives oldest first. The write goes to a .tmp file first and is then moved with ATOMIC_MOVE. A crash mid-write then never leaves a truncated .json that replay would keep offering and the server would keep rejecting. If the move fails, the temp file is deleted and spool returns null. The report is then still sent as before, just without a disk copy.

Bounds matter because the directory outlives sessions. When SPOOL_LIMIT files, 50, are already waiting, a new report is not spooled, only sent. Replay deletes without sending any file whose modification time is more than a week old. It sends at most REPLAY_LIMIT, 10, per start, oldest first, one pass each. It stops at the first file no endpoint accepts, so with the API unreachable it makes one failed attempt instead of hammering every endpoint for every file. Files that fail stay for the next start until they age out. A blank file is just deleted. Reading uses readAllBytes into a UTF-8 string, so odd bytes cannot throw a decoding error and wedge the replay. An I/O error still ends the replay for that start. The file then stays until it ages out.

The delivery loop itself becomes a deliver method that returns whether some endpoint gave a 2xx, and both send and the replay use it. send keeps its shape: one pass, then on failure a single scheduled pass two seconds later. The later pass is now simply send with retry false instead of a copied loop, so it cannot schedule a third. After either pass succeeds it deletes the spool file. When neither succeeds, the file is left for the next start, and I update the send comment to say so. enqueue takes the file alongside the payload. The file may be null, and deletion then does nothing.

One race needs care. init could run after a report has already been spooled in this session, or a report could be spooled while the replay is listing the directory. The replay must not send a file that the current session's own send is also handling. A concurrent map of paths written this session lets the replay skip them. Deletion removes the entry, which keeps the map at most the session limit in size. The map is keyed by Path. Paths from the directory stream are the directory resolved with the entry name, so they compare equal to the ones spool produced. All sends and the replay run on the one SENDER thread, so the replay and a scheduled retry never post the same payload at the same moment.

init can be called more than once; its existing comment already guards against stacking handlers. The replay needs the same protection, so I schedule it through a small synchronized method with a flag. The call sits after the handler install inside init's existing try, so a failure there is swallowed like everything else. Because the replay is queued on SENDER, reports from this session that arrive while it runs wait behind it. In the worst case that is ten files of up to two posts each, each post bounded by the existing 8 s connect and 12 s request timeouts. That is acceptable for a background reporter.

Take a crash report as an example. Today crash("client crash", t) passes the limits, the payload is queued, and if the process exits during the post nothing remains. With the spool, a file named, say, 1700000000000.json holds that payload before submit returns. If the post finishes first, the file is deleted. If not, the next start's init queues the replay, which finds the file, posts it unchanged and deletes it on a 2xx.

A second example is offline play. Today a DISCONNECT report fails its first pass, fails again two seconds later, and is gone. With the new code, the same two passes happen and the file remains. On the next start, if the file is under a week old and among the first ten oldest, it is posted once. If the API is still down, replay stops there and tries again at the following start.

Some edges remain. If a post succeeds but the process dies before the delete, the next start sends that report again. I accept that, since a rare duplicate is far better than a lost crash. When the kolos.errors.url property is set, replay sends whatever is in the game folder's spool to that endpoint. Under a test harness, getGameDir may not be available. In that case spoolFiles and spool swallow the error, spool returns null, and reports are sent exactly as before. I also update the header comment and the submit comment, which today describe a purely in-memory hand-off.

A test should pin down a few things. A spool file appears before any post and is gone after a 2xx. It survives two failed passes. Nothing is spooled once 50 files wait. Replay deletes files older than a week without posting them. Replay posts at most ten files, oldest first, and stops at the first failure. Replay never touches files written in the same session. Calling init twice schedules only one replay.

@@ -2,9 +2,11 @@
  * Reports client failures as JSON to an HTTP error API. Crashes, loader errors, disconnects and
  * uncaught exceptions all go through submit; the uncaught ones arrive through the default handler
  * that init installs. submit applies rate limits kept in static maps and counters, then builds the
- * payload from game state that each getter reads defensively. It hands the payload to a single
- * daemon thread, which posts to each endpoint in turn with one delayed retry pass. Throwables are
- * caught at each step, so reporting does not throw into the code that reports.
+ * payload from game state that each getter reads defensively. It writes the payload to a spool
+ * directory and hands it to a single daemon thread, which posts to each endpoint in turn with one
+ * delayed retry pass and deletes the spooled copy once delivered; init replays copies left by
+ * earlier sessions. Throwables are caught at each step, so reporting does not throw into the code
+ * that reports.
  */
 package io.solvono;
 
@@ -17,8 +19,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,6 +101,23 @@
     private static volatile int sessionSent;
     private static volatile long lastSendAt;
 
+    /**
+     * Accepted payloads are written under this directory in the game folder before they are
+     * queued and deleted once an endpoint accepts them. A report whose passes all fail, or whose
+     * JVM exits first, as after a crash, stays there for the replay at the next start.
+     */
+    private static final String SPOOL_DIR = "kolos-errors";
+    private static final String SPOOL_EXT = ".json";
+    /** Не больше стольких отчётов ждут на диске; сверх лимита отчёт только отправляется. */
+    private static final int SPOOL_LIMIT = 50;
+    /** Сколько старых отчётов отправлять за один запуск. */
+    private static final int REPLAY_LIMIT = 10;
+    /** Отчёты старше недели удаляются без отправки. */
+    private static final long SPOOL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /** Files written by this session, which the replay leaves to their own send. */
+    private static final Map<Path, Boolean> ownSpool = new ConcurrentHashMap<>();
+    private static boolean replayScheduled;
+
     private KolosErrors() {
     }
 
@@ -106,7 +130,17 @@
             if (!(prev instanceof CaptureHandler)) {
                 Thread.setDefaultUncaughtExceptionHandler(new CaptureHandler(prev));
             }
-        } catch (Throwable ignored) {
+            // Also sends reports left on disk by earlier sessions, once per start.
+            scheduleReplay();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Schedules the spool replay once, however often init is called. */
+    private static synchronized void scheduleReplay() {
+        if (!replayScheduled) {
+            replayScheduled = true;
+            SENDER.execute(KolosErrors::replaySpool);
         }
     }
 
@@ -176,8 +210,9 @@
      * Filters run in this order: a cap of 40 reports per session, a 15 s gap between any two
      * reports, 5 min per type, then 10 min per signature. Timestamps and the counter are updated
      * before the payload is built, so a report dropped later still uses its slot. It is synchronized
-     * so that two threads reporting at once can't both pass the limits. All errors are swallowed,
-     * because this runs inside crash handling.
+     * so that two threads reporting at once can't both pass the limits. The payload is written to
+     * the spool on the calling thread before it is queued, so it is on disk even if the JVM exits
+     * straight after. All errors are swallowed, because this runs inside crash handling.
      */
     private static synchronized void submit(String type, String message, String reason, Throwable t, String thread) {
         try {
@@ -210,7 +245,8 @@
             lastSendAt = now;
             sessionSent++;
 
-            enqueue(payloadJson(type, message, reason, t, thread));
+            String payload = payloadJson(type, message, reason, t, thread);
+            enqueue(payload, spool(payload));
         } catch (Throwable ignored) {
         }
     }
@@ -266,34 +302,118 @@
         return url == null || url.isBlank() ? ENDPOINTS : List.of(url);
     }
 
-    private static void enqueue(String payload) {
-        SENDER.execute(() -> send(payload, true));
-    }
-
-    /**
-     * Tries each endpoint until one answers with a 2xx status. If none does and retry is true, one
-     * more pass is scheduled 2 s later on the same thread. That pass doesn't schedule another, so
-     * a payload gets at most two passes.
-     */
-    private static void send(String payload, boolean retry) {
-        boolean ok = false;
+    private static void enqueue(String payload, Path file) {
+        SENDER.execute(() -> send(payload, file, true));
+    }
+
+    /**
+     * Tries each endpoint until one answers with a 2xx status and then deletes the payload's spool
+     * file, if it has one. If none does and retry is true, one more pass is scheduled 2 s later on
+     * the same thread. That pass doesn't schedule another, so a payload gets at most two passes in
+     * this session; after that its spool file waits for the replay at the next start.
+     */
+    private static void send(String payload, Path file, boolean retry) {
+        if (deliver(payload)) {
+            unspool(file);
+            return;
+        }
+        if (retry) {
+            try {
+                SENDER.schedule(() -> send(payload, file, false), 2, TimeUnit.SECONDS);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static boolean deliver(String payload) {
         for (String endpoint : endpoints()) {
             if (post(endpoint, payload)) {
-                ok = true;
-                break;
-            }
-        }
-        if (!ok && retry) {
-            try {
-                SENDER.schedule(() -> {
-                    for (String endpoint : endpoints()) {
-                        if (post(endpoint, payload)) {
-                            break;
-                        }
-                    }
-                }, 2, TimeUnit.SECONDS);
-            } catch (Throwable ignored) {
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path spoolDir() {
+        return FabricLoader.getInstance().getGameDir().resolve(SPOOL_DIR);
+    }
+
+    /** Spooled reports sorted by name, which starts with the write time, so oldest first. */
+    private static List<Path> spoolFiles() {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(spoolDir(), "*" + SPOOL_EXT)) {
+            for (Path file : dir) {
+                files.add(file);
+            }
+        } catch (Throwable ignored) {
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /**
+     * Writes the payload to a temporary file and moves it into place, so a crash mid-write leaves
+     * no half report under the spool name. Returns null, and the report is only sent as before,
+     * when SPOOL_LIMIT reports are already waiting or writing fails.
+     */
+    private static Path spool(String payload) {
+        Path tmp = null;
+        try {
+            if (spoolFiles().size() >= SPOOL_LIMIT) {
+                return null;
+            }
+            Path dir = Files.createDirectories(spoolDir());
+            String name = Long.toString(System.currentTimeMillis());
+            tmp = dir.resolve(name + ".tmp");
+            Path file = dir.resolve(name + SPOOL_EXT);
+            Files.writeString(tmp, payload, StandardCharsets.UTF_8);
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+            ownSpool.put(file, Boolean.TRUE);
+            return file;
+        } catch (Throwable ignored) {
+            unspool(tmp);
+            return null;
+        }
+    }
+
+    private static void unspool(Path file) {
+        if (file == null) {
+            return;
+        }
+        ownSpool.remove(file);
+        try {
+            Files.deleteIfExists(file);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Runs once per start on the sender thread. Deletes reports older than SPOOL_MAX_AGE_MS and
+     * sends up to REPLAY_LIMIT of the rest, oldest first, one pass each, stopping at the first that
+     * no endpoint accepts. Files this session wrote are left to their own send.
+     */
+    private static void replaySpool() {
+        try {
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            for (Path file : spoolFiles()) {
+                if (ownSpool.containsKey(file)) {
+                    continue;
+                }
+                if (now - Files.getLastModifiedTime(file).toMillis() > SPOOL_MAX_AGE_MS) {
+                    unspool(file);
+                    continue;
+                }
+                if (sent++ >= REPLAY_LIMIT) {
+                    break;
+                }
+                String payload = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (!payload.isBlank() && !deliver(payload)) {
+                    break;
+                }
+                unspool(file);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
